In the glass factory, the per-frame decision whether a trailer stands under the loading point is one long condition. It repeats the zone and tilt checks for each two-trailer vehicle, and the half-full checks subtract a term that is always zero. Make the decision readable, with each vehicle difference stated once, so it can be adjusted safely. Loading must start and stop exactly as it does today.

The loading decision is hard to read because one `if` carries three alternatives. The first covers the chute under the unshifted area, with energy on and a tilt between -0.1 and 2. The other two cover vehicles 214 and 232, and they are the same test apart from the distance, 470 or 520. Both repeat the `fullLoading == false`, `!fullLoading2st` and tilt checks, so a change to the second-trailer rule has to be made twice. The half-capacity checks add noise of their own: they subtract `outMaterial.getWeight() * 0`, which looks like a safety margin but contributes nothing.

I want to name the two situations and let the final condition combine them. The question whether the vehicle is 214 or 232 is already asked just before the half-capacity checks, so I keep its answer in a local and reuse it for the second trailer. The only remaining difference is the shift, which a single choice between 470 and 520 expresses. A helper method taking an offset would also work, but the decision is made in one place, and locals keep the area, tilt and fullness rules side by side. I leave the vehicle IDs as literals, since giving them names would mean guessing what they stand for.

The differences between the two cases must survive. Only the first trailer's case asks for energy, and its lower tilt bound is -0.1 rather than -2, so I must not merge those checks. `fullLoading` blocks every case, so it can move to the front of the combined condition. All bounds stay strict. The shift also gets a value, 520, for vehicles with no second trailer, but the second-trailer test rejects those before using it. Asking the trailer for its ID is nothing new for them, because the half-capacity check already does that for every vehicle.

Take a chute at 4950, an area from 5450 to 6000, a level truck and nothing full. The first case fails, since 4950 is not above 5450. For vehicle 232 the shifted area is 4930 to 5480, so loading may start; for 214 it is 4980 to 5530, so it may not. The new form gives the same two answers. With a capacity of 40000, a second trailer at 20000 is full and one at 19999 is not, whether or not zero is subtracted from the half. The comment explaining the zero term has to change along with it.

A test should pin those two vehicles at that position, a single-trailer vehicle that gets no second chance from the shift, and a chute exactly on an area edge, which must not match. It should also cover a tilt of -1, which the second trailer accepts and the first does not, and a half filled to exactly its share. The constructor is untouched, so the place that creates the factory with an ID and coordinates needs no change.

@@ -172,16 +172,18 @@
 
 		}
 		// For two-trailer vehicles, each trailer gets half the capacity; the first trailer's share
-		// is the total net weight minus the second's. The subtracted term is multiplied by zero,
-		// so each half counts as full at exactly truckLoadingWeight / 2.
-		if (GameManager.getInstance().getTrailer().getVehicleID() == 214 || GameManager.getInstance().getTrailer().getVehicleID() == 232) {
+		// is the total net weight minus the second's. Each half counts as full at exactly
+		// truckLoadingWeight / 2.
+		boolean hasSecondTrailer = GameManager.getInstance().getTrailer().getVehicleID() == 214
+				|| GameManager.getInstance().getTrailer().getVehicleID() == 232;
+		if (hasSecondTrailer) {
 			float LoadingWeight1 = mNettoWeight - mNettoWeight2ndTrailer;
 			float TruckLoadingWeight1 = truckLoadingWeight / 2;
-			if (LoadingWeight1 >= TruckLoadingWeight1 - outMaterial.getWeight() * 0) {
+			if (LoadingWeight1 >= TruckLoadingWeight1) {
 				fullLoading1st = true;
 			}
 
-			if (mNettoWeight2ndTrailer >= TruckLoadingWeight1 - outMaterial.getWeight() * 0) {
+			if (mNettoWeight2ndTrailer >= TruckLoadingWeight1) {
 				fullLoading2st = true;
 			}
 		}
@@ -192,15 +194,14 @@
 		// checks energy here, but production below requires it anyway.
 		if (endpoint != null) {
 			// loading zone under the first trailer, or under the second trailer of vehicles 214 and 232
-			if (((endpoint.x + LOADINGZONE < areaRight) && (endpoint.x + LOADINGZONE > areaLeft)
-					&& (GameManager.getInstance().isEnergyOn()) && fullLoading == false && !fullLoading1st
-					&& truckangle < 2f && truckangle > -0.1f)
-					|| ((GameManager.getInstance().getTrailer().getVehicleID() == 214) && (endpoint.x + LOADINGZONE < areaRight - 470f)
-							&& (endpoint.x + LOADINGZONE > areaLeft - 470f) && fullLoading == false && !fullLoading2st
-							&& truckangle < 2f && truckangle > -2f)
-					|| ((GameManager.getInstance().getTrailer().getVehicleID() == 232) && (endpoint.x + LOADINGZONE < areaRight - 520f)
-							&& (endpoint.x + LOADINGZONE > areaLeft - 520f) && fullLoading == false && !fullLoading2st
-							&& truckangle < 2f && truckangle > -2f)) {
+			float chuteX = endpoint.x + LOADINGZONE;
+			boolean underFirstTrailer = chuteX < areaRight && chuteX > areaLeft && GameManager.getInstance().isEnergyOn()
+					&& !fullLoading1st && truckangle < 2f && truckangle > -0.1f;
+			// Only used when there is a second trailer.
+			float secondTrailerShift = GameManager.getInstance().getTrailer().getVehicleID() == 214 ? 470f : 520f;
+			boolean underSecondTrailer = hasSecondTrailer && chuteX < areaRight - secondTrailerShift
+					&& chuteX > areaLeft - secondTrailerShift && !fullLoading2st && truckangle < 2f && truckangle > -2f;
+			if (!fullLoading && (underFirstTrailer || underSecondTrailer)) {
 				if (startedLoading == false) {
 					startedLoading = true;
 					GameManager.getInstance().setActuallyStation(this);
